Tapping the QR reader in the menu without camera and storage permission only brings up the permission request. The menu closes, and granting access leads nowhere, so the user must reopen the menu and tap again. Once access is granted, the scanner should open for the tapped module and the menu should then close, even if the screen was recreated meanwhile. If access is refused, the menu should stay open and say why nothing opened. The message shown before asking again should mention scanning, not a profile picture. The menu, not its host activity, should handle the answer.

The gap sits where a tap meets a missing permission. In startModuleActivity the QR reader branch checks isCameraAuthorized(), and when that is false it calls requestCameraAccess() and nothing more. The tapped module is not kept anywhere, so once the user has answered there is nothing left that says what was wanted.

The click handler makes it worse. Both the exact-name branch and the plural branch call startModuleActivity(newModule, clazz) and then closeMenuDialog() unconditionally. The method returns void, so the caller cannot tell "a screen was started" from "only a question was asked". The menu plays its exit while the system is asking for the camera, and a granted answer finds no menu and no scanner.

Then there is who receives the answer. requestCameraAccess() goes through ActivityCompat.requestPermissions(mActivity, ...), which delivers the result to the activity, and the comment beside the call says as much. The host could in principle open the scanner, but it does not know the tapped module, and the menu is what built the module JSON. I would rather keep the whole exchange in the fragment than teach the activity about one menu entry.

So the support fragment's own requestPermissions is the right call. It takes the same permissions and the same REQUEST_PERMISSIONS_REQUEST_CODE, but the answer is routed to the fragment's onRequestPermissionsResult. The two branches of requestCameraAccess() currently repeat the identical request and differ only in the toast and log line, so I can leave those differences in the branches and make the request once after them.

That routing has one dependency I need to check. The support activity forwards fragment results from its own onRequestPermissionsResult, so if SFBaseActivity or a subclass overrides that callback, it has to call super. It also means the host no longer sees the plain code 34 for this request. Probably nothing there relies on it for the QR reader, since granting access opens nothing by way of this class today, but it is worth confirming before merging.

For the menu to receive an answer it has to be alive, so it must not dismiss itself while the question is open. I make startModuleActivity return a boolean: false when it only asked for permission, true otherwise. Both lookup branches close the menu only on true. Every other module still starts its screen and closes the menu in the same order as now. The alternative, having startModuleActivity close the menu itself, would mix two jobs and put the close in several branches.

The tapped module is kept as its JSON string in mPendingQrModule. That is exactly the value that goes into EXTRA_MODULE, so nothing needs rebuilding later, and a string fits directly into a Bundle. Keeping the SFModule object would mean serializing it for saved state anyway.

Saved state matters here because the permission prompt is a moment when the activity can be recreated, by a rotation or by the process being killed behind it. I write the pending JSON in onSaveInstanceState and read it back in onCreate, which runs before any result can reach the new instance. MainActivity creates the fragment with its no-argument constructor and shows it through a transaction, so the framework can recreate it the same way, and callers do not have to pass anything new.

Take a module named qr_reader with neither permission granted. Under the present lines isCameraAuthorized() is false, the request is sent, startModuleActivity returns, and closeMenuDialog() runs. Granting both then starts nothing. Under the new lines the JSON is stored, the request is sent, and false comes back, so the menu stays. When the result arrives with both granted, SFQRScannerActivity starts with that JSON under EXTRA_MODULE, and only then does closeMenuDialog() run.

Now take the same tap where the user allows the camera but refuses storage, so the result array holds 0 and -1. The scanner requires both, so I do not look at the array values but ask isCameraAuthorized() again, the same check that guards the tap. It returns false, the pending module is cleared, a toast explains that QR codes cannot be scanned without that access, and the menu is still there for another try or another module. This also covers someone who has told the system not to ask again: the refusal comes back without a prompt, and the toast is then the only sign that the tap was noticed.

An empty result array needs separate treatment. Android sends one when a request is cancelled, for instance when a second request is made while the first is still on screen, which a quick double tap could cause. That is not a refusal. If I cleared the pending module there, the real answer to the first request would find nothing to open. So an empty array returns early and leaves the value alone. A leftover value does no harm, because it is only read when a result with this code arrives. A null pending value also returns early, so a stray result cannot start the scanner without a module.

With the permission test folded into the QR condition, the authorized case no longer needs its own copy of the intent code. If the permissions are already there, the module falls through to the general branch, which builds the same Intent from mActivity and clazz with the same extra. In the result handler I name SFQRScannerActivity directly, since the class from the tap is not kept. The QR entry probably maps to that class in the lookup table, and I will check that the two agree.

The text shown before asking again says the camera is for a profile picture, which is wrong here, as this request comes from the QR reader tap. It should name camera and storage and say they are for scanning QR codes. I keep the strings inline as the existing toast does, and I leave the condition for showing it as it is. The comments on the request code and in the QR branch both say the answer goes to the host activity, so they have to change with the behaviour.

A test should pin down four things with a fake permission state. A QR tap without permission keeps the dialog showing and starts no activity. A granted result starts the scanner exactly once with the tapped module's JSON and then closes the menu. A refused result starts nothing and leaves the menu open, while an empty one also keeps the pending module. Finally, saving and recreating the fragment between tap and answer still ends in the scanner. An ordinary module such as rewards should be checked alongside, to show that it opens and closes the menu at once.

@@ -92,10 +92,19 @@
     @BindView(R.id.menuGridView) GridView mMenuGridView;
 
     /**
-     * Passed with the permission request so the host activity can tell this request's result apart
-     * from others.
+     * Passed with the permission request so onRequestPermissionsResult can tell this request's
+     * result apart from others.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+
+    // Saved state key for mPendingQrModule
+    private static final String STATE_PENDING_QR_MODULE = "STATE_PENDING_QR_MODULE";
+
+    /**
+     * JSON of the tapped QR reader module while its permission request is unanswered, otherwise
+     * null.
+     */
+    private String mPendingQrModule;
 
     // Fallback module list used when the current network provides none
     private String modulesString =
@@ -162,6 +171,17 @@
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FullScreenDialog);
+
+        if (savedInstanceState != null) {
+            mPendingQrModule = savedInstanceState.getString(STATE_PENDING_QR_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is showing.
+        outState.putString(STATE_PENDING_QR_MODULE, mPendingQrModule);
     }
 
     @Override
@@ -267,17 +287,19 @@
 
                 Class clazz = mGoToMap.get(module_name_key);
 
-                startModuleActivity(newModule, clazz);
-
-                closeMenuDialog();
+                // The menu stays open while a permission request is unanswered, because the answer
+                // comes back to this fragment.
+                if (startModuleActivity(newModule, clazz)) {
+                    closeMenuDialog();
+                }
 
             } else if (mGoToMap.containsKey(module_name_key_plural)) {
 
                 Class clazz = mGoToMap.get(module_name_key_plural);
 
-                startModuleActivity(newModule, clazz);
-
-                closeMenuDialog();
+                if (startModuleActivity(newModule, clazz)) {
+                    closeMenuDialog();
+                }
             }
         }
     }
@@ -332,8 +354,11 @@
      * The module is passed to the started activity as Gson-serialized JSON under "EXTRA_MODULE".
      * External links open on the web page screen, unless the network and name check below
      * sends them to the QR code screen.
+     *
+     * Returns false when the module could not be opened yet because permissions had to be
+     * requested first, and true otherwise.
      */
-    private void startModuleActivity(SFModule newModule, Class clazz) {
+    private boolean startModuleActivity(SFModule newModule, Class clazz) {
 
         String moduleName = newModule.getModuleName();
 
@@ -368,24 +393,15 @@
                 SFUtils.openExternalUrl(mActivity, url);
             }
 
-        } else if (moduleName.equalsIgnoreCase(mFragment.getString(R.string.module_name_qr_reader))) {
-
-            // Camera and storage permissions are both required. If either is missing, this call
-            // only requests them and does not open the screen.
-            if (isCameraAuthorized()) {
-
-                Gson gson = new GsonBuilder().create();
-                String moduleObject = gson.toJson(newModule);
-                Intent intent = new Intent(mActivity, clazz);
-                intent.putExtra("EXTRA_MODULE", moduleObject);
-                startActivity(intent);
-
-            } else {
-
-                // The result goes to the host activity's permission callback with
-                // REQUEST_PERMISSIONS_REQUEST_CODE, not to this fragment.
-                requestCameraAccess();
-            }
+        } else if (moduleName.equalsIgnoreCase(mFragment.getString(R.string.module_name_qr_reader)) && !isCameraAuthorized()) {
+
+            // Camera and storage permissions are both required. The module is kept so that
+            // onRequestPermissionsResult can open the scanner once they are granted.
+            Gson gson = new GsonBuilder().create();
+            mPendingQrModule = gson.toJson(newModule);
+            requestCameraAccess();
+
+            return false;
 
         } else {
 
@@ -395,6 +411,8 @@
             intent.putExtra("EXTRA_MODULE", moduleObject);
             startActivity(intent);
         }
+
+        return true;
     }
 
     @Override
@@ -498,19 +516,49 @@
         // made again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
 
-            Toast.makeText(mActivity, "We need access to your camera to take a profile picture.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "We need access to your camera and storage to scan QR codes.", Toast.LENGTH_SHORT).show();
 
             Log.i("", "Displaying permission rationale to provide additional context.");
 
-            // Both branches request the same two permissions with the same code; they differ only
-            // in the toast and the log line.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_REQUEST_CODE);
-
         } else {
 
             Log.i("", "Requesting permission");
-
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_REQUEST_CODE);
+        }
+
+        // Requested through the fragment rather than the activity, so the result comes back to
+        // onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE || mPendingQrModule == null) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, for example because an earlier one is
+        // still on screen. The module is kept for the answer to that one.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String moduleObject = mPendingQrModule;
+        mPendingQrModule = null;
+
+        if (isCameraAuthorized()) {
+
+            Intent intent = new Intent(mActivity, SFQRScannerActivity.class);
+            intent.putExtra("EXTRA_MODULE", moduleObject);
+            startActivity(intent);
+
+            closeMenuDialog();
+
+        } else {
+
+            // The menu stays open, so the user can try again or pick another module.
+            Toast.makeText(mActivity, "QR codes can't be scanned without camera and storage access.", Toast.LENGTH_SHORT).show();
         }
     }
 }
